An activity that hosts the web view fragment cannot tell how a session went. A finished workflow, a close request from the web page and a server error all end in the same logout, and a workflow that completes while the page stays open goes unnoticed. Let the hosting activity opt in to being told, on the UI thread, when a workflow completes and, once, how the session ends. A close after a finished workflow should count as completed, even if the fragment was recreated in between; the manager's args may carry that state. Hosts that do not opt in see no difference.

The manager decides what happens when a session reaches an interesting point, but it keeps the knowledge to itself. onWorkflowCompleteAndClose, onMyChartRequestsClose and onMyChartError all finish by calling fragment.logoutAndClose(), and nothing else leaves the class except a toast in the error case. From the activity's side the three are indistinguishable. onWorkflowComplete is worse off still, because its default body is empty, so a workflow that finishes while the page stays open produces no effect at all.

That matters because the activity is the one with something to do afterwards. A screen that opens a refill or scheduling page probably wants to reload its own data when the work is done and leave it alone when the user merely closed the page. Today the only way to get that is to subclass the manager and override several hooks, repeating the logout calls correctly each time.

The first design question is how the activity hears about it. A listener field with a setter is the obvious candidate, but it does not survive recreation: the fragment can build a plain MyChartWebViewFragmentManager itself and then hand it the saved Bundle through setArgs. A listener set on the earlier manager would silently vanish. Asking the fragment for its current activity and checking whether it implements an interface always finds the live host, and onMyChartError already reads fragment.getActivity() in the same way.

A broadcast is the other option, since the class already publishes ACTION_REFRESH with an intent filter. I decide against it. The recipient here is exactly one object, the activity that holds the fragment, and a direct typed call tells it which fragment and which outcome without inventing extras to parse. So I add a nested SessionHost interface and a SessionOutcome enum with three values: WORKFLOW_COMPLETED, CLOSED and ERROR.

The outcome cannot simply be read off from the hook that fires last. Suppose a URL arrives with moworkflow=complete and the page later asks for its window to close. Under the present lines the first comparison matches, onWorkflowComplete runs and does nothing, and the later request reaches onMyChartRequestsClose, which logs out. If I only labelled each hook, the host would receive CLOSED for a session in which the work was in fact finished.

So the completion has to be remembered. With the new lines the same sequence stores true under KEY_WORKFLOW_COMPLETED, calls onWebWorkflowCompleted on the host straight away, and when the close request comes the stored value turns the outcome into WORKFLOW_COMPLETED. Without the earlier URL the flag reads false by default and the host gets CLOSED. The logout still follows in both cases.

I store the flag in the Bundle from getArgs rather than in a field. The fragment puts that Bundle into its own arguments and gives it back to a manager through setArgs, so the state travels with the fragment when it is recreated, where a boolean field would be reset. The cost is that the Bundle now contains one or two keys that no caller put there. I prefix both with the class name, as ACTION_REFRESH already does, so they should not collide with what subclasses keep in it, and the comment on getArgs says so. A call to setArgs with another Bundle or with null drops the state, which I also document.

The flag is set in checkTaskStatus, before the hooks are called, and for both parameter values. Both hooks are public and subclasses may replace them without calling super; recording the fact at the point where the URL is recognised means a later close request still knows about it. The comparisons themselves stay case-insensitive and keep their order, so the same URLs trigger the same hooks as before.

The reports themselves sit in the default bodies of the hooks. MedicationsWebViewManager calls onWorkflowCompleteAndClose directly, and RefillWebViewManager calls super.onMyChartRequestsClose, so both get reporting without any change of their own. A subclass that replaces a hook entirely takes over the reporting along with the logout, which seems a fair reading of what overriding means here.

Endings can also come in pairs. Take moworkflow=completeandclose followed by a window close from the same page. Today that leads to logoutAndClose twice, and I leave that alone, because whether a second call is harmless is the fragment's business. The host, however, should hear one answer. The first ending sets KEY_ENDING_REPORTED and is delivered as WORKFLOW_COMPLETED; the second finds the flag set and returns. Setting the flag before calling the host also covers a host that reacts by closing the page and so re-enters the manager.

Threading needs some care. onMyChartError posts its toast through runOnUiThread, which suggests that it may be reached from a background thread. I deliver both callbacks the same way, and the once-only check runs inside the posted block, so two endings close together are serialised on the UI thread. When the caller is already on that thread, runOnUiThread runs the block immediately, so the host is told before logoutAndClose starts. From another thread the order is not guaranteed, and the interface comment makes that limit clear.

An error after a completed workflow is reported as ERROR, not as completed. The host has already received onWebWorkflowCompleted by then, provided the default hook is in place, so nothing is lost, and hiding a failure behind a success value would be misleading. The toast keeps its existing condition and text. If the fragment has no activity there is nobody to tell, and the logout proceeds as it does now.

One case I deliberately leave out is the user leaving with the back button. No hook for that exists among the ones I touch, and the activity handles back navigation itself, so it probably knows already. The completion callback may also fire more than once, because every allowed URL with moworkflow=complete runs the hook today; I keep that and state it, since two workflows in one session are a legitimate reason for two calls.

Tests should use a fragment whose activity implements the interface and check four sequences: complete then close gives one completion call and WORKFLOW_COMPLETED; a bare close gives CLOSED; completeandclose followed by a close gives a single ending report but two logouts; an error gives ERROR. A fifth should pass the args of one manager to a fresh one between completion and close and still expect WORKFLOW_COMPLETED. Last, an activity without the interface should see only the logout, and a missing activity must not throw.

@@ -2,7 +2,8 @@
  * Default callback policy for a MyChartWebViewFragment. Page start and finish toggle its loading
  * view, errors show a toast and log out, close requests log out, and epichttp links go to a
  * deep-link component if one is registered. Most hooks are empty, so a subclass can override only
- * what it needs.
+ * what it needs. A hosting activity that implements SessionHost is told when a workflow finishes
+ * and how the session ends.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -21,6 +22,9 @@
 /**
  * Handles callback methods for MyChartWebViewFragment. By default it allows launching links outside the app and
  * logs out and closes the fragment when MyChart asks to close.
+ * <p>
+ * The hosting activity can implement {@link SessionHost} to learn about finished workflows and the outcome of the
+ * session. Activities that do not implement it are left alone.
  */
 public class MyChartWebViewFragmentManager {
 
@@ -29,11 +33,52 @@
      */
     public static final String ACTION_REFRESH = "MyChartWebViewFragmentManager.ACTION_REFRESH";
 
+    // Session state kept in the args, so that it outlives this manager when the fragment is recreated.
+    private static final String KEY_WORKFLOW_COMPLETED = "MyChartWebViewFragmentManager.KEY_WORKFLOW_COMPLETED";
+    private static final String KEY_ENDING_REPORTED = "MyChartWebViewFragmentManager.KEY_ENDING_REPORTED";
+
+    /**
+     * The ways in which a web session can end.
+     */
+    public enum SessionOutcome {
+        /**
+         * A workflow was finished, either by the step that ends the session or earlier in it.
+         */
+        WORKFLOW_COMPLETED,
+        /**
+         * The web page asked to close and no workflow had been finished.
+         */
+        CLOSED,
+        /**
+         * The session was ended because of an error.
+         */
+        ERROR
+    }
+
+    /**
+     * Implemented by an activity that wants to follow the web session of the fragment it hosts. All
+     * methods are called on the UI thread.
+     */
+    public interface SessionHost {
+
+        /**
+         * A workflow was finished and the page stays open. Can be called several times in a session.
+         */
+        void onWebWorkflowCompleted(MyChartWebViewFragment fragment);
+
+        /**
+         * The session is ending. Called at most once per session, and before the logout starts
+         * unless the ending was detected on a background thread.
+         */
+        void onWebSessionEnding(MyChartWebViewFragment fragment, SessionOutcome outcome);
+    }
+
     private Bundle _args;
 
     /**
      * Never returns null: a missing Bundle, or one cleared through setArgs(null), is replaced with
-     * a new empty one on the first call.
+     * a new empty one on the first call. Besides the caller's own values it can hold the state of
+     * the web session, under keys that start with the name of this class.
      */
     public Bundle getArgs() {
         if (_args == null) {
@@ -70,15 +115,24 @@
     }
 
     public void onWorkflowCompleteAndClose(MyChartWebViewFragment fragment) {
+        reportSessionEnding(fragment, SessionOutcome.WORKFLOW_COMPLETED);
         fragment.logoutAndClose();
     }
 
+    /**
+     * Tells a SessionHost activity about the finished workflow and leaves the page open.
+     */
     public void onWorkflowComplete(MyChartWebViewFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof SessionHost) {
+            activity.runOnUiThread(() -> ((SessionHost) activity).onWebWorkflowCompleted(fragment));
+        }
     }
 
     /**
      * The toast is posted to the UI thread only while the fragment has both a context and an
-     * activity; logoutAndClose runs either way.
+     * activity. A SessionHost activity is told that the session ends with ERROR. logoutAndClose
+     * runs either way.
      */
     public void onMyChartError(MyChartWebViewFragment fragment) {
         Context context = fragment.getContext();
@@ -87,6 +141,7 @@
             activity.runOnUiThread(() -> Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT)
                     .show());
         }
+        reportSessionEnding(fragment, SessionOutcome.ERROR);
         fragment.logoutAndClose();
     }
 
@@ -121,10 +176,16 @@
         String moworkflow = url.getQueryParameter("moworkflow");
         // Compared case-insensitively. Example: moworkflow=completeandclose matches only the
         // second check and reaches logoutAndClose through onWorkflowCompleteAndClose.
-        if ("complete".equalsIgnoreCase(moworkflow)) {
+        boolean complete = "complete".equalsIgnoreCase(moworkflow);
+        boolean completeAndClose = "completeandclose".equalsIgnoreCase(moworkflow);
+        if (complete || completeAndClose) {
+            // Remembered before the hooks run, so it also holds when a subclass replaces them.
+            getArgs().putBoolean(KEY_WORKFLOW_COMPLETED, true);
+        }
+        if (complete) {
             onWorkflowComplete(fragment);
         }
-        if ("completeandclose".equalsIgnoreCase(moworkflow)) {
+        if (completeAndClose) {
             onWorkflowCompleteAndClose(fragment);
         }
     }
@@ -133,7 +194,14 @@
         onMyChartRequestsClose(fragment);
     }
 
+    /**
+     * Logs out and closes. The session counts as completed if a workflow was finished before the
+     * close request, otherwise as merely closed.
+     */
     public void onMyChartRequestsClose(MyChartWebViewFragment fragment) {
+        boolean workflowCompleted = getArgs().getBoolean(KEY_WORKFLOW_COMPLETED);
+        reportSessionEnding(fragment,
+                workflowCompleted ? SessionOutcome.WORKFLOW_COMPLETED : SessionOutcome.CLOSED);
         fragment.logoutAndClose();
     }
 
@@ -149,6 +217,9 @@
         myChartWebViewFragment.showLoadingView();
     }
 
+    /**
+     * Replaces the args together with the session state they hold.
+     */
     public void setArgs(Bundle getArgs) {
         _args = getArgs;
     }
@@ -159,4 +230,22 @@
     public IntentFilter getRefreshIntentFilter() {
         return new IntentFilter(ACTION_REFRESH);
     }
+
+    // Tells a SessionHost activity how the session ends. Only the first ending is reported, because
+    // a page can ask to close again after its workflow has already closed the session.
+    private void reportSessionEnding(MyChartWebViewFragment fragment, SessionOutcome outcome) {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof SessionHost)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked on the UI thread, so that two endings close together cannot both get through.
+            Bundle args = getArgs();
+            if (args.getBoolean(KEY_ENDING_REPORTED)) {
+                return;
+            }
+            args.putBoolean(KEY_ENDING_REPORTED, true);
+            ((SessionHost) activity).onWebSessionEnding(fragment, outcome);
+        });
+    }
 }
